A post data response can carry several posts, yet the mapper hands back only the first, although it has already converted and filtered all of them. Let code holding such a response obtain every converted post, in response order and with the same book filtering, through PostDataMapper.toPostItems; a response with no posts should give an empty list. Existing use as a mapping function must keep its results.

Today apply is the only way into this conversion. When postData is non-empty it runs each Post through CommentItemConverter, collects the results in a local postItems list, and then returns postItems.get(0). The comment beside that return says as much: with three posts, all three are converted and filtered and the caller receives the first. The other two are finished models that nobody can reach. A screen that wants them would have to repeat the conversion and the book filtering described in the file header, and the two copies could then drift apart.

The complete list already exists inside the method, so the natural step is to give it a public name and let apply take its first element. I considered changing what apply returns, but the post detail fragment passes PostDataMapper.INSTANCE straight to an Rx map and relies on getting one PostItemModel. A position setting on the mapper would also be possible, but it would still yield one post per call and convert the whole list every time. A separate method returning the list serves the new need and leaves the Function contract alone.

I want toPostItems to be static. INSTANCE is declared with the raw type PostDataMapper, and an instance method called through a raw type loses its generic return type, so Java callers would get a bare ArrayList and an unchecked warning. A static method keeps ArrayList<PostItemModel> intact, and nothing in the conversion needs instance state. Returning ArrayList matches the type already used for the local and needs no further import.

Take a response with posts A, B and C. At present apply gives the model for A, and B and C are dropped. Afterwards apply still gives the model for A, while toPostItems gives the models for A, B and C in that order, because the loop still appends as it iterates. With an empty or missing postData, apply at present returns a fresh PostItemModel; it will still do so, now because the list it receives is empty, and toPostItems itself returns an empty list instead of null or a placeholder model. That difference is deliberate: a list containing one blank post would look like real content. A response whose data is null still fails on the dereference in both methods, so the comment stating that expectation moves along with the check it describes.

The file header speaks of a single PostItemModel, so it has to mention both results. Tests should pin down the size and order of the list for a response with several posts, the empty list for a missing postData, and that apply matches the first list entry or yields a blank model when there are no posts. One more case should put a filtered book in the second post and check that it is absent from the second list entry, since until now nothing outside could observe that.

@@ -1,8 +1,9 @@
 /*
- * Converts a multi-post data response into a single PostItemModel. Each post is converted, and
- * from each post's book list the books that hit either status check or carry the filtered flag are
- * removed. The first converted post is returned. An empty or missing post list yields a fresh
- * empty PostItemModel rather than null.
+ * Converts a multi-post data response into PostItemModels. Each post is converted, and from each
+ * post's book list the books that hit either status check or carry the filtered flag are removed.
+ * Used as a mapping function it returns the first converted post, and an empty or missing post
+ * list yields a fresh empty PostItemModel rather than null. toPostItems returns all converted
+ * posts, and an empty list when there are none.
  */
 package post.detail.repository;
 
@@ -25,11 +26,24 @@
 
     @Override
     public final PostItemModel apply(MGetPostDataResponse mGetPostDataResponse) {
+        ArrayList<PostItemModel> postItems = toPostItems(mGetPostDataResponse);
+        // Only the first post is returned: with three posts in the response, all three are
+        // converted and filtered and the caller receives the first.
+        return postItems.isEmpty() ? new PostItemModel() : postItems.get(0);
+    }
+
+    /**
+     * Converts every post of the response, in response order, with the same book filtering that
+     * apply uses. Returns an empty list when the response has no posts.
+     *
+     * Static because INSTANCE is a raw type, through which the element type would be lost.
+     */
+    public static ArrayList<PostItemModel> toPostItems(MGetPostDataResponse mGetPostDataResponse) {
+        ArrayList<PostItemModel> postItems = new ArrayList<>();
         // Only postData is tested; data itself is dereferenced directly, so the response is
         // expected to carry it.
         if (!AppUtils.isNullOrEmpty(mGetPostDataResponse.data.postData)) {
             Iterable<Post> postData = mGetPostDataResponse.data.postData;
-            ArrayList<PostItemModel> postItems = new ArrayList<>();
             for (Post post : postData) {
                 CommentItemConverter commentItemConverter = CommentItemConverter.INSTANCE;
                 PostItemModel postItemModel = commentItemConverter.toPostItem(post);
@@ -49,10 +63,7 @@
                 }
                 postItems.add(postItemModel);
             }
-            // Only the first post is returned: with three posts in the response, all three are
-            // converted and filtered and the caller receives the first.
-            return postItems.get(0);
         }
-        return new PostItemModel();
+        return postItems;
     }
 }
